A screen that sends more than one request through GameListPresenter often cannot tell the replies apart. The tab genres, both indexes, the finished accounts, the goods, a game's goods and the discount games all answer with num 1, and that number is fixed inside each method. Let the caller choose the num for every request in this presenter, so that a screen can, for example, load its tabs and its goods and route each reply safely. Calls that do not choose must keep today's numbers, parameters and results. Callers should also be able to refer to those default numbers by name.

Each method here ends by handing HttpModule an observer built with a literal number, and the class comment calls that number the num of the reply. The genres of getGameGenre use 0, getNewFlList uses 2 and getGameList uses 3. All the others use 1: getTabData, getTabData1, getFlIndex, getZKIndex, getHSList, goodsList, getGameGoods and getNewZKList. The caller has no say in any of this.

That is harmless for a screen with one request, but it breaks down when a screen sends two. Suppose a screen calls getTabData() for its tabs and goodsList(1, "4") for the finished goods. Both observers are created with 1, so the num says nothing about which reply has arrived. The screen then has to look at the data, and that is weak too: one payload is an ArrayList of GenerBean, the other a List of GoodsListBean. Element types are erased at runtime, so an empty reply from one looks just like an empty reply from the other.

The same request sent twice is worse still. getGameGoods serves one game by gameid, a collection by container_id and a genre by genre_id, so a screen could reasonably want two of these at once. Both replies would be a List of GameGoodsBean with num 1, and even inspecting an element would not reveal which query it answers.

The obvious alternative is to give each method its own distinct number. I reject it because the numbers already work as a contract: screens presumably compare the num of a reply with 1, 2 or 3, and renumbering would silently send their replies to the wrong branch or to none. It also would not help with the same method called twice. Adding twin methods with another number is no better. getTabData and getTabData1 already send the same request with the same num, which shows how little a second name achieves.

So I let each request accept the num as an optional last argument whose default is the number used today. With the present lines, getTabData() and goodsList(1, "4") both build an observer with 1. With the new lines those two calls still do, but getTabData(10) followed by goodsList(1, "4") builds one with 10 and one with 1, and the screen can branch on the num alone. The argument goes straight to observer, which probably takes a plain Int, since every call today passes an integer literal.

Putting the argument last matters for compatibility. goodsList already has defaults for genre_id, initials and genre_name, and getGameGoods has them for container_id and genre_id, so callers may pass some of these by position. With num behind them, every positional call keeps its meaning. In getNewFlList, getHSList and getNewZKList it follows sort, which is a String, so the two cannot be swapped by accident. A call to getGameGoods that only wants another num can name the argument.

The request itself must not change. The maps are filled as before, and num never goes into them, because it only concerns the reply on this side. For example, getNewZKList(2, null, null, "1") still sends page "2", empty discount and genre_id, and sort "1", and its reply still carries 1. Nobody should read num as a server parameter, so the class comment now says that it is what the reply comes back with.

For the defaults I prefer named constants over repeating the literals in the signatures. NUM_GENRES, NUM_COMMON, NUM_WELFARE_GAMES and NUM_GAMES hold 0, 1, 2 and 3. They are public, so a screen can compare against the name, and it can also see which values to avoid when it picks its own. NUM_COMMON is deliberately plain: it is the shared default of eight methods, and a name that suggested a single list would mislead. The class comment keeps its list of numbers, but they become defaults, so its wording has to change with the code.

Both tab methods get the argument, although they are duplicates. Merging or dropping one would be a separate decision that depends on their callers, and leaving one fixed at 1 would make the rule uneven. The screens I know of are Kotlin and create the presenter with just mActivity, so the constructor stays alone and their calls compile again unchanged. A Java caller would not see Kotlin defaults and would have to pass the num, so it is worth checking that there is none. It also still has to be checked that the base presenter does not treat particular numbers specially.

A test should pin down two things. First, every method called without a num delivers its reply with today's value: 0 for getGameGenre, 2 for getNewFlList, 3 for getGameList and 1 for the rest. Second, a chosen num comes back unchanged and does not appear among the request parameters. The most telling case is two getGameGoods calls, one with a gameid and one with a container_id, under different nums and with replies arriving in reverse order: each must still be recognised by its num.

@@ -15,80 +15,98 @@
 import java.util.HashMap
 
 /**
- * The game lists' requests. Replies by num: the genres 0 (as the tabs' genres, getTabData and
+ * The game lists' requests. Each takes the num that its reply comes back with, so that a screen
+ * with several requests can tell them apart. Nums by default: the genres 0 (as the tabs' genres, getTabData and
  * getTabData1: 1), the welfare index, the discount index, the finished accounts, the goods, a
  * game's goods and the discount games 1, the welfare games 2, the game list 3.
  */
 class GameListPresenter(mContext: Activity) : RequestPresenter(mContext) {
-    fun getGameGenre(type: String) {
+    fun getGameGenre(type: String, num: Int = NUM_GENRES) {
         val map = HashMap<String, String>()
         map["type"] = type
-        HttpModule.getInstance().getGameGenre(map, observer<List<GameGenreBean>>(0))
+        HttpModule.getInstance().getGameGenre(map, observer<List<GameGenreBean>>(num))
     }
 
-    fun getTabData() {
-        HttpModule.getInstance().getGameGenre(HashMap(), observer<ArrayList<GenerBean>>(1))
+    fun getTabData(num: Int = NUM_COMMON) {
+        HttpModule.getInstance().getGameGenre(HashMap(), observer<ArrayList<GenerBean>>(num))
     }
 
-    fun getTabData1() {
-        HttpModule.getInstance().getGameGenre(HashMap(), observer<ArrayList<GenerBean>>(1))
+    fun getTabData1(num: Int = NUM_COMMON) {
+        HttpModule.getInstance().getGameGenre(HashMap(), observer<ArrayList<GenerBean>>(num))
     }
 
-    fun getFlIndex() {
-        HttpModule.getInstance().getFlIndex(HashMap(), observer<FlIndexBean>(1))
+    fun getFlIndex(num: Int = NUM_COMMON) {
+        HttpModule.getInstance().getFlIndex(HashMap(), observer<FlIndexBean>(num))
     }
 
-    fun getZKIndex() {
-        HttpModule.getInstance().getZKIndex(HashMap(), observer<ZkIndexBean>(1))
+    fun getZKIndex(num: Int = NUM_COMMON) {
+        HttpModule.getInstance().getZKIndex(HashMap(), observer<ZkIndexBean>(num))
     }
 
-    fun getHSList(page: Int, sort: String) {
+    fun getHSList(page: Int, sort: String, num: Int = NUM_COMMON) {
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["sort"] = sort
-        HttpModule.getInstance().getHSList(map, observer<NewGameKjBean>(1))
+        HttpModule.getInstance().getHSList(map, observer<NewGameKjBean>(num))
     }
 
     /** Goods of a type ("3" welfare, "4" finished, "5" discount), by genre (id or name) and initial letter. */
-    fun goodsList(page: Int, type: String?, genre_id: String? = "", initials: String? = "", genre_name: String? = "") {
+    fun goodsList(
+        page: Int, type: String?, genre_id: String? = "", initials: String? = "", genre_name: String? = "",
+        num: Int = NUM_COMMON
+    ) {
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["type"] = type ?: ""
         map["genre_id"] = genre_id ?: ""
         map["initials"] = initials ?: ""
         map["genre_name"] = genre_name ?: ""
-        HttpModule.getInstance().goodsList(map, observer<List<GoodsListBean>>(1))
+        HttpModule.getInstance().goodsList(map, observer<List<GoodsListBean>>(num))
     }
 
     /** The goods of one game, or of a collection's games (container_id), or of a genre's games. */
-    fun getGameGoods(page: String, gameid: String, container_id: String = "", genre_id: String = "") {
+    fun getGameGoods(page: String, gameid: String, container_id: String = "", genre_id: String = "", num: Int = NUM_COMMON) {
         val map = HashMap<String, String>()
         map["page"] = page
         map["gameid"] = gameid
         map["container_id"] = container_id
         map["genre_id"] = genre_id
-        HttpModule.getInstance().getGameGoods(map, observer<List<GameGoodsBean>>(1))
+        HttpModule.getInstance().getGameGoods(map, observer<List<GameGoodsBean>>(num))
     }
 
-    fun getNewFlList(page: Int, sort: String) {
+    fun getNewFlList(page: Int, sort: String, num: Int = NUM_WELFARE_GAMES) {
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["sort"] = sort
-        HttpModule.getInstance().getNewFlList(map, observer<List<GameFlListBean>>(2))
+        HttpModule.getInstance().getNewFlList(map, observer<List<GameFlListBean>>(num))
     }
 
-    fun getNewZKList(page: Int, discount: String?, genre_id: String?, sort: String) {
+    fun getNewZKList(page: Int, discount: String?, genre_id: String?, sort: String, num: Int = NUM_COMMON) {
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["discount"] = discount ?: ""
         map["genre_id"] = genre_id ?: ""
         map["sort"] = sort
-        HttpModule.getInstance().getNewZKList(map, observer<GameZkListBean>(1))
+        HttpModule.getInstance().getNewZKList(map, observer<GameZkListBean>(num))
     }
 
-    fun getGameList(page: String) {
+    fun getGameList(page: String, num: Int = NUM_GAMES) {
         val map = HashMap<String, String>()
         map["page"] = page
-        HttpModule.getInstance().getGameList(map, observer<List<ZkIndexBean.GameBean>>(3))
+        HttpModule.getInstance().getGameList(map, observer<List<ZkIndexBean.GameBean>>(num))
+    }
+
+    companion object {
+        /** Default num of [getGameGenre]. */
+        const val NUM_GENRES = 0
+
+        /** Default num of every request that has none of its own below or above; several share it. */
+        const val NUM_COMMON = 1
+
+        /** Default num of [getNewFlList]. */
+        const val NUM_WELFARE_GAMES = 2
+
+        /** Default num of [getGameList]. */
+        const val NUM_GAMES = 3
     }
 }
